A DSTU 4145 key pair generator that already has its token settings cannot be told to use another parameter set through the standard ECGenParameterSpec. It rejects that spec, so callers must rebuild the library's own DSTU spec, library type, label and password included, only to change one name. Let a configured generator accept ECGenParameterSpec as a change of parameter set alone, leaving the other settings as they are. Without token settings in place, or with an empty name, it should still fail with InvalidAlgorithmParameterException. The message for unsupported specs should name both accepted types.

The spec-based initialize accepts one family of parameters today. If the argument is an OpenSSLAvAlgorithmParameter it fills the generator's fields, and anything else ends in an InvalidAlgorithmParameterException. The parameter set is a minor part of that: it starts as the empty string and gets a value only when the argument is also an OpenSSLAvAlgorithmParameterDstu whose getParamset() is not null. A caller who wants another parameter set therefore has to build that subtype again, with everything else it carries, even though the generator already holds the rest.

Java already has a spec whose whole job is to name such a set, ECGenParameterSpec, and code written against the standard API reaches for it first. What it lacks is a library type, a label and a password, and this generator needs all three, because the key is made through PKCS#11. So the two specs complement each other: the library's own spec says where the key goes, and the standard one says which parameters it uses. I treat the standard spec as a second step on a generator that is already configured, never as a first step.

Two concrete inputs show the difference. Take a generator configured with a plain OpenSSLAvAlgorithmParameter, so paramset is the empty string, and call initialize with new ECGenParameterSpec("curveA"). At present the type test fails and the call throws with "Only OpenSSLAvAlgorithmParametr supported", leaving paramset empty. With the new branch the call returns normally and paramset becomes "paramset:curveA". Now take a fresh generator and pass it the same spec. It throws today and it still throws, but the message now says that a prior initialization with OpenSSLAvAlgorithmParameter is required, which tells the caller what to do.

I considered letting the standard spec come first and keeping its name until the token settings arrive. That would change what a plain OpenSSLAvAlgorithmParameter means, because it resets paramset to empty today, and a remembered name would survive that reset. I prefer the simple rule: the library's own spec always replaces everything, including a name chosen earlier through ECGenParameterSpec, and the standard spec replaces only the parameter set. Anyone who passes the library's specs today gets the same field values as before.

Initialization by key size matters here too. It sets initialized to false and nothing more, so the old label and password stay in their fields. The new path has to look at the flag and not at whether those fields hold something; otherwise an ECGenParameterSpec would quietly bring back settings that the key-size call has put out of use. Checking initialized gives the right answer for both a fresh generator and one reset that way. The comment in that method says that any parameter spec makes the generator usable again, which is no longer accurate, so it has to say which spec is needed.

The name itself needs one check. The ECGenParameterSpec constructor refuses null, so getName() always gives a string, but it does allow an empty one. Passing that through would produce the bare option "paramset:", which selects nothing in particular, so I reject it. I do not check the name against a list of known sets, since which names are valid is for the native side to decide and a list here would probably go stale. I also leave the DSTU subtype's handling of an empty string alone, because that is what callers get today.

Both routes must produce the same native option, so the "paramset:" prefix belongs in one small helper that each of them uses. The checks run before the assignment, so a refused ECGenParameterSpec leaves the previous configuration intact and usable. The final assignment of initialized to true is harmless on the new path, because the flag is already true by the time that line is reached. The text for other spec types has to change as well, since claiming that only one type is supported would be false; I correct the misspelled class name in it at the same time.

One thing remains to be checked against a real token. Switching the parameter set keeps the label, so two pairs generated before and after the switch carry the same one. Whether the token accepts a second object under an existing label is probably up to the PKCS#11 library, and a caller who needs distinct labels still passes a new OpenSSLAvAlgorithmParameter. I think keeping the label is the honest reading of a spec that says nothing about it.

A test can pin this down without a token by reading the package-level state. It should configure the generator, apply the standard spec, and assert that paramset is "paramset:curveA" while libType, label and pwd are unchanged. It should then expect InvalidAlgorithmParameterException for a fresh generator, after a key-size initialization, and for an empty name, the last of these leaving the earlier paramset in place. A final case should apply a plain OpenSSLAvAlgorithmParameter after the switch and see paramset go back to empty.

@@ -1,8 +1,10 @@
 /*
  * Generates DSTU 4145 key pairs through a PKCS#11-backed native call configured by an
  * OpenSSLAvAlgorithmParameter. initialize(AlgorithmParameterSpec) stores the library type, label,
- * password and optional parameter set. generateKeyPair combines these values into native option
- * strings and wraps the resulting handle as a public and private key.
+ * password and optional parameter set. On a generator configured that way, a standard
+ * ECGenParameterSpec replaces the parameter set alone and keeps the other values.
+ * generateKeyPair combines these values into native option strings and wraps the resulting handle
+ * as a public and private key.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -11,6 +13,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public class OpenSSLDSTU4145KeyPairGenerator extends KeyPairGeneratorSpi {
 	
@@ -40,9 +43,29 @@
 	@Override
 	public void initialize(int keysize, SecureRandom random) {		
 		
-		// Initializing by key size alone leaves the generator unusable until a parameter spec is
-		// supplied.
+		// Initializing by key size alone leaves the generator unusable until an
+		// OpenSSLAvAlgorithmParameter is supplied; an ECGenParameterSpec is not enough, since it
+		// carries no token settings.
 		this.initialized = false;
+	}
+
+	// Builds the native option string that selects the named parameter set.
+	private static String paramsetOption(String name) {
+		return "paramset:" + name;
+	}
+
+	// Replaces only the parameter set of a configured generator. The library type, label and
+	// password stay as the last OpenSSLAvAlgorithmParameter set them. Nothing is changed when the
+	// spec is refused.
+	private void selectParamset(ECGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+		if (!initialized)
+			throw new InvalidAlgorithmParameterException("ECGenParameterSpec requires prior initialization with OpenSSLAvAlgorithmParameter");
+
+		String name = spec.getName();
+		if (name.length() == 0)
+			throw new InvalidAlgorithmParameterException("ECGenParameterSpec names no parameter set");
+
+		this.paramset = paramsetOption(name);
 	}
 	
 	@Override
@@ -65,17 +88,23 @@
 	        	else
 	        		this.pwd ="12345678"; 
 	        // The parameter set stays empty unless the spec is the DSTU subtype and supplies a
-	        // non-null value.
+	        // non-null value. This also drops a set chosen earlier through ECGenParameterSpec;
+	        // a later ECGenParameterSpec can select another one.
 	        this.paramset = "";
 	        
 	        if(params instanceof OpenSSLAvAlgorithmParameterDstu) {
 	        	OpenSSLAvAlgorithmParameterDstu dstuParams = (OpenSSLAvAlgorithmParameterDstu)params;
 	        	if(dstuParams.getParamset() != null){
-	        		this.paramset = "paramset:" + dstuParams.getParamset();
+	        		this.paramset = paramsetOption(dstuParams.getParamset());
 	        	}
 	        }
 	        
-	    } else throw new InvalidAlgorithmParameterException("Only OpenSSLAvAlgorithmParametr supported");
+	    } else if (params instanceof ECGenParameterSpec) {
+	        // The standard spec only names a parameter set, so the token settings must already be
+	        // in place.
+	        selectParamset((ECGenParameterSpec)params);
+	        
+	    } else throw new InvalidAlgorithmParameterException("Only OpenSSLAvAlgorithmParameter and ECGenParameterSpec supported");
 
 	    this.initialized = true;
 	}
